The filter row upper-cases whatever is typed, but rows are then matched case-sensitively. Any row whose text is in lower or mixed case can never be found through the filter row. Screens need a way to make column filters ignore case, and the current behaviour should stay the default.

Today `MyViewerFilter.select` keeps a row only if each filtered column's text passes `line[i].startsWith((String) filter[1])`. This is a strict, case-sensitive prefix test. Values typed into the filter row reach `setColumnFilter` only after `modify` has passed them through `toUpperCase()`. The comment in `setColumnFilter` also states that values are matched as a case-sensitive prefix. So the only rows a user can find through the filter row are rows stored in upper case. Take a row "abc" and the typed text "ab". The filter becomes "AB", `"abc".startsWith("AB")` is false, and the row disappears. Upper-cased codes are common in these tables, but free-text columns are not, and that is why this is a gap.

I don't want to stop `modify` from upper-casing. Other screens probably depend on that, and the stored filter text would also change. Instead I add a viewer-level option, on by default, that says whether filters are case-sensitive. When it is turned off, `select` upper-cases both the cell text and the prefix before the `startsWith` test. This works the same for values typed in the filter row and for values that code passes directly to `setColumnFilter`. Callers that never touch the option get exactly the current behaviour.

Changing the option while filters are active should re-filter straight away. The private `resetFilter` already does this by swapping in a new `MyViewerFilter`, so the setter calls it, but only when `filterInfo` is not empty. With no filters, a new filter would pass every row anyway. A null cell text still throws in `select`, just as it does now. I keep that unchanged. The comment in `setColumnFilter` has to be corrected so that it mentions the option.

With the option off, "abc" against "AB" compares "ABC" with "AB" and the row stays. With the default setting, "abc" is still hidden. A test should pin both results. It should also check that "Xab" is filtered out in either mode, because the test stays a prefix test and not a substring search.

@@ -74,6 +74,8 @@
 	
 	private boolean sortable = true;
 	
+	private boolean filterCaseSensitive = true;
+	
 	protected CellEditor[] editors;
 	
 	protected final Image checked = FmedxPlugin.image.get(FmedxPlugin.GIF_CHECKED);
@@ -232,6 +234,21 @@
 	
 	
 	/**
+	 * Set whether the column filters compare the text with case. 
+	 * 
+	 * @param caseSensitive if false, a filter matches a row whatever the case of the text. True by default.
+	 */
+	public void setFilterCaseSensitive(boolean caseSensitive)
+	{
+		this.filterCaseSensitive = caseSensitive;
+		
+		if (!filterInfo.isEmpty())
+		{
+			this.resetFilter();
+		}
+	}
+	
+	/**
      * 
      * @param column the column of the filtering
      * @param filterOn the value for filtering
@@ -240,7 +257,8 @@
 	public void setColumnFilter(int column,String filterOn)
 	{
 		// A null filterOn throws. A blank or whitespace-only value removes the column's filter.
-		// Any other value is stored untrimmed and matched as a case-sensitive prefix.
+		// Any other value is stored untrimmed and matched as a prefix, case-sensitive unless
+		// setFilterCaseSensitive(false) was called.
 		if (filterOn.trim().compareTo("") == 0)
 		{
 			//if no value, it is like there is no filter
@@ -648,7 +666,16 @@
 				
 				if (filter != null)
 				{
-					if (line[i].startsWith((String) filter[1]) == false)
+					String prefix = (String) filter[1];
+					String cell = line[i];
+					
+					if (!filterCaseSensitive)
+					{
+						prefix = prefix.toUpperCase();
+						cell = cell.toUpperCase();
+					}
+					
+					if (cell.startsWith(prefix) == false)
 					{
 						ret = false;
 						break;
